The On and Off variants of ZWaveMultichannelSceneCondition each carry their own copy of the parcel writing, the parcel reading and the model construction. The field order of a parcel is therefore stated in four places that must agree, and a mismatch would compile and then misread every later field. We want the parcel layout and the model rule to be stated once for both variants, so that each variant holds only what differs. Nothing changes for callers: parcel contents, models, texts and the public types, including both CREATOR fields, stay the same.

I start from what On and Off duplicate. Each has a writeToParcel that writes operand.name, then lets the device and then the sub-device write themselves. Each also has a Creator whose createFromParcel reads the three things back. The two writers have identical bodies, and the two readers differ only in the constructor they call. The order operand, device, sub-device is therefore written down four times.

That matters because a parcel has no field names. A reader takes whatever is at the current position, as the comment in Off already warns. If somebody adds a field to one writer and forgets its reader, or changes On and overlooks Off, the compiler has no objection. The fault appears only when a condition is unparceled, and then only for the variant that was missed. The warning comment stands in Off alone, so a person working in On does not see it.

The model property repeats in the same way. Off returns createModel(OFF, OPERATOR_EQUAL) and On returns createModel(ON, OPERATOR_EQUAL). The only real difference is the state value. The rule that a condition tests for equality applies to both variants, yet it is stated in each of them.

So I want the sealed class to own everything that does not depend on the variant. It can take the state value as a constructor parameter, stateValue, and build the model from it. Off passes OFF and On passes ON in their supertype calls. That puts the one distinguishing number right at the declaration of each variant, and OPERATOR_EQUAL is then chosen in a single getter.

The model must stay a getter and must not become a stored property. operand is abstract in the sealed class and is set by the subclass constructor, which runs after the superclass constructor. A model built eagerly in the sealed class would read operand before it has a value. With the getter, copy(operand = ...) creates a new object, and its model picks up the new operand on each read, exactly as it does now.

writeToParcel and describeContents move up unchanged in content. The sealed class already declares device and subDevice with their concrete types, so their writeToParcel calls work there. I also declare operand as abstract with type Operand next to them, so that operand.name is resolved against the same type that the variants use. I mark the three shared members final, because a variant that overrides the parcel writer for itself would bring back the divergence that I want to rule out.

Reading cannot be an instance member, since no instance exists yet. A private generic function in the sealed class's companion object fits. It reads the operand name, the device and the sub-device into three local variables, and then hands them to a constructor that the caller supplies. Each Creator passes its own constructor reference, ::Off or ::On. The locals make the read order explicit as statements, instead of leaving it to the evaluation order of constructor arguments. The function can stay private, because the Creator classes are nested inside the sealed class, which also contains the companion.

I consider a shared abstract Creator base class as an alternative. It would still need a newArray per variant, because the array type is concrete, and it would put another type into the hierarchy just to hold one method. I also consider a single Creator for the sealed class with a tag for the variant. That would change what is written to the parcel, and it would break code that uses On.CREATOR or Off.CREATOR for the concrete type. Keeping both Creator classes and both CREATOR fields avoids each of these problems.

I leave getOption, getPreview and getDescription in the variants. Each of them names a string resource that belongs to one variant, and none of them depends on an agreement between two methods. Passing three resource ids through the constructor would shorten the code a little, but a row of integers is easy to mix up. That is a poor trade in a change that is meant to remove silent mistakes.

Take On with device number 5 and sub-device number 2. Today its getter calls createModel(1, 1), because ON is 1 and OPERATOR_EQUAL is 1, and the condition data is (5, 1, 2, 1). With the shared getter, stateValue is 1 and the call is again createModel(1, 1), so the data is the same. For Off with the same numbers, stateValue is 0 and the data is (5, 0, 2, 1), which is also what createModel(OFF, OPERATOR_EQUAL) gives now.

For the parcel, the same On condition today writes its operand name, then the device's fields, then the sub-device's fields. On.CREATOR reads an operand name, a device and a sub-device and calls On. Afterwards the shared writer produces the same sequence, and On.CREATOR consumes it through the shared reader and calls the same constructor. Failure cases match as well: a missing operand string still fails at the !! operator, and an unknown name still fails in Operand.valueOf.

The data class behaviour needs a check, because On and Off get a new superclass property. equals, hashCode, copy and the component functions are generated from the primary constructor of the data class, which keeps operand, device and subDevice. stateValue is private in the sealed class and takes no part in them. An On and an Off with equal fields remain unequal because their classes differ, and copy runs the variant's constructor, which passes the right constant again.

Callers should notice nothing. DeviceConditionDelegate branches on the type with an is check for ZWaveMultichannelSceneCondition, and that type keeps its name and both variants. createModel keeps its signature, and OFF, ON and OPERATOR_EQUAL keep their values. A sealed class cannot be subclassed freely, so the new constructor parameter probably concerns only these two variants. Several comments do need attention: the header says that each variant builds its own model, and the companion comment says that the variants pass the operator.

A test should write an On and an Off to a Parcel, reset the position, read each one through its own CREATOR and compare the result with the original. Writing a marker value after the condition and reading it back would also prove that the reader consumes exactly what the writer produced. A second test should pin the condition data at (5, 1, 2, 1) for On and (5, 0, 2, 1) for Off. It should also check that changeOperandTo returns the same variant with a model that carries the new operand.

@@ -1,11 +1,11 @@
 /*
  * Models scene conditions that test whether one sub-device of a Z-Wave device is on or off, as a
  * sealed class with an On and an Off variant. Each variant supplies its option, preview and
- * description strings and builds its model through the shared createModel, passing its ON or OFF
- * constant with OPERATOR_EQUAL. Parceling writes the operand name followed by the device and
- * sub-device through their own writeToParcel, and each Creator reads them back in that order
- * through the matching CREATOR objects. changeOperandTo returns the concrete variant, so callers
- * keep the On or Off type.
+ * description strings and hands its ON or OFF constant to the sealed class, which builds the model
+ * through createModel with OPERATOR_EQUAL. The sealed class also owns the parcel layout: it writes
+ * the operand name followed by the device and sub-device through their own writeToParcel, and each
+ * Creator reads them back in that order through the shared readCondition. changeOperandTo returns
+ * the concrete variant, so callers keep the On or Off type.
  */
 package com.fenletor.android.mezzo.scenes.element
 
@@ -21,8 +21,11 @@
 import com.fenletor.android.mezzo.scenes.element.data.ZWaveMultichannelConditionData
 import com.fenletor.android.mezzo.scenes.model.ZWaveMultichannelConditionModel
 
-sealed class ZWaveMultichannelSceneCondition : ClickableSceneDeviceCondition, SceneDeviceState {
+sealed class ZWaveMultichannelSceneCondition(
+        private val stateValue: Int
+) : ClickableSceneDeviceCondition, SceneDeviceState {
 
+    abstract override val operand: Operand
     abstract override val device: ZWaveSceneDevice
     abstract val subDevice: ZWaveSceneSubDevice
     override val prefix = ConditionPrefix.IF
@@ -40,6 +43,13 @@
     }
 
     /**
+     * Tests for the state value that the variant hands to the constructor. A getter, so a copy
+     * with a new operand produces a model carrying that operand.
+     */
+    final override val model: ZWaveMultichannelConditionModel
+        get() = createModel(stateValue, OPERATOR_EQUAL)
+
+    /**
      * Packs device number, state value, sub-device number and operator into the condition data,
      * with the operand passed beside it; On for device 5, sub-device 2 gives data (5, 1, 2, 1).
      */
@@ -50,11 +60,25 @@
         )
     }
 
+    final override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * The device and sub-device append their own fields after the operand name; readCondition must
+     * read them in exactly this order, since any reordering would misread every later field.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(operand.name)
+        device.writeToParcel(parcel, flags)
+        subDevice.writeToParcel(parcel, flags)
+    }
+
     data class Off(
             override val operand: Operand,
             override val device: ZWaveSceneDevice,
             override val subDevice: ZWaveSceneSubDevice
-    ) : ZWaveMultichannelSceneCondition() {
+    ) : ZWaveMultichannelSceneCondition(OFF) {
         override fun getOption(context: Context): String {
             return context.getString(R.string.new_scene_condition_is_off_state)
         }
@@ -79,38 +103,9 @@
             return copy(operand = operand)
         }
 
-        /**
-         * A getter, so a copy with a new operand produces a model carrying that operand.
-         */
-        override val model: ZWaveMultichannelConditionModel
-            get() = createModel(OFF, OPERATOR_EQUAL)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        /**
-         * The device and sub-device append their own fields after the operand name;
-         * createFromParcel must read them in exactly this order, since any reordering would
-         * misread every later field.
-         */
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(operand.name)
-            device.writeToParcel(parcel, flags)
-            subDevice.writeToParcel(parcel, flags)
-        }
-
         class Creator : Parcelable.Creator<Off> {
-            /**
-             * Reads the operand name first, then lets each device type's CREATOR consume its own
-             * fields from the same parcel position.
-             */
             override fun createFromParcel(parcel: Parcel): Off {
-                return Off(
-                        Operand.valueOf(parcel.readString()!!),
-                        ZWaveSceneDevice.CREATOR.createFromParcel(parcel),
-                        ZWaveSceneSubDevice.CREATOR.createFromParcel(parcel)
-                )
+                return readCondition(parcel, ::Off)
             }
 
             override fun newArray(size: Int): Array<Off?> {
@@ -128,7 +123,7 @@
             override val operand: Operand,
             override val device: ZWaveSceneDevice,
             override val subDevice: ZWaveSceneSubDevice
-    ) : ZWaveMultichannelSceneCondition() {
+    ) : ZWaveMultichannelSceneCondition(ON) {
         override fun getOption(context: Context): String {
             return context.getString(R.string.new_scene_condition_is_on_state)
         }
@@ -149,29 +144,9 @@
             return copy(operand = operand)
         }
 
-        /**
-         * Same as Off except that the value passed is ON.
-         */
-        override val model: ZWaveMultichannelConditionModel
-            get() = createModel(ON, OPERATOR_EQUAL)
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(operand.name)
-            device.writeToParcel(parcel, flags)
-            subDevice.writeToParcel(parcel, flags)
-        }
-
         class Creator : Parcelable.Creator<On> {
             override fun createFromParcel(parcel: Parcel): On {
-                return On(
-                        Operand.valueOf(parcel.readString()!!),
-                        ZWaveSceneDevice.CREATOR.createFromParcel(parcel),
-                        ZWaveSceneSubDevice.CREATOR.createFromParcel(parcel)
-                )
+                return readCondition(parcel, ::On)
             }
 
             override fun newArray(size: Int): Array<On?> {
@@ -186,12 +161,27 @@
     }
 
     /**
-     * OFF and ON are the state values handed to createModel; OPERATOR_EQUAL is the only operator
-     * either variant passes.
+     * OFF and ON are the state values that the variants hand to the sealed class; OPERATOR_EQUAL
+     * is the only operator that the shared model uses.
      */
     companion object {
         const val OFF = 0
         const val ON = 1
         const val OPERATOR_EQUAL = 1
+
+        /**
+         * Counterpart of writeToParcel for both variants. Reads the operand name first, then lets
+         * each device type's CREATOR consume its own fields from the same parcel position, and
+         * passes the results to the constructor of the variant being read.
+         */
+        private fun <T : ZWaveMultichannelSceneCondition> readCondition(
+                parcel: Parcel,
+                construct: (Operand, ZWaveSceneDevice, ZWaveSceneSubDevice) -> T
+        ): T {
+            val operand = Operand.valueOf(parcel.readString()!!)
+            val device = ZWaveSceneDevice.CREATOR.createFromParcel(parcel)
+            val subDevice = ZWaveSceneSubDevice.CREATOR.createFromParcel(parcel)
+            return construct(operand, device, subDevice)
+        }
     }
 }
